The rental price summary emits five horizontal rows: the fee, the optional overtime line, the deposit row, the deposit label group nested inside it, and the total. Each one repeats the same seventeen-line setup and the same closing call. Every tweak to how a row is set up has to be copied into five places. The nested deposit label group already differs in arrangement and modifier, which makes the copies hard to compare. I want every row to go through one shared setup and close. The composed output, group order and skip behaviour must stay exactly as they are now.

D composes the price breakdown as a series of rows. For each row the same sequence runs. It opens group 693286680 and builds a measure policy with s.p0_2.a from an arrangement and a vertical alignment. It then opens group -1323940314, reads composer.N as the key and composer.p() as the locals, and wraps the modifier with e0.a_2.G0. After j0 it creates a node from n1.j_2.b when composer.M is true and calls v0 otherwise. It writes the policy and locals with i0.x_2.T, writes the key hash only when M is set or J differs, emits the content with a boxed zero, and opens group 2058660585. Each row ends with m.a_2.q(composer, false, true, false, false).

That sequence appears five times with only the names changed. The fee row, overtime row and total row each have their own copy. The deposit row has one, and the group holding the deposit label and pay-at-pickup note has another nested inside it. The only real differences between the copies are the arrangement, the alignment and the modifier. The fee and overtime rows use startAlignment, the deposit and total rows use centerAlignment, and the nested label group uses s.i_2.a with plain companion. Those differences are hard to see among seventeen identical lines, and a future fix to the node or key-hash handling would need five identical changes.

I want one private static helper that runs the shared part: the group at -1323940314, key and locals, the content wrapper, node creation or v0, the policy and locals writes, the conditional key hash write, the content emission and the final 2058660585 group. I also want a matching helper for the closing q call, so each row reads as open, children, close. The explanatory comments about when a node is created and when the key hash is written belong on the helper. The comment at the fee row claims every row below repeats the sequence, which will no longer be true, so it needs rewording.

The helper should take the already-built measure policy, not the arrangement and alignment. The outer rows pass s.i_2.f through the local arrangement, typed as s.c_2, while the nested label group passes s.i_2.a straight into s.p0_2.a. Tying the helper to s.c_2 would force the label group through a parameter type that s.i_2.a probably does not satisfy. Letting each call site build its policy keeps the call exactly as it is today and keeps the helper free of assumptions about arrangement types.

Order matters here. Originally group 693286680 is opened before s.p0_2.a runs, because the policy builder composes through the composer inside that group. The call site therefore keeps composer.g0(693286680) on its own line and then calls the helper with s.p0_2.a(...) as an argument. Java evaluates arguments left to right before the helper body runs, so the policy is still built inside the opened group. The modifier is evaluated next, and inside the helper G0 still runs after composer.p(), matching the present order. The local modifiers such as feeRowModifier and depositRowModifier are computed before g0 today and stay that way.

I considered a helper that also takes the child content as a callback, wrapping open and close around it. The children here do more than emit text. The overtime row branches into groups 950686991 and 950687256, and the deposit row holds a nested row. A callback would need a functional type the file does not use yet, and it would move the branch logic out of sight. Separate begin and end calls keep the children inline where they are now.

Inside the helper I keep nodeFactory and setKeyHash as locals typed n1.o_2 and n1.i_2, assigned from n1.j_2.b and n1.j_2.i as the current code does. Passing the fields straight into composer.o and m.a_2.l could pick a different overload if their declared types differ from the local types. The boxed zero becomes Integer.valueOf(0) inside the helper, which is the same cached Integer instance the Integer zero = 0 local holds now. Once every row goes through the helper, that local in D has no remaining use, so it goes.

The helper's modifier parameter is typed t0.m_2. The row modifiers already have that type. The nested label group passes companion, a t0.j_2, which e0.a_2.G0 accepts today and which d_2.d also accepts. It is very probably a t0.m_2 implementation, but the compiler still has to confirm it.

The skip path does not change. When (changed & 81) equals 16 and composer.H() is true, a0 runs and no row is touched. For changed = 17 the masked value is 17, so everything below is composed as before.

Take overtimeHours = 3, dailyRate = 120.0, days = 3, deposit = 500.0, total = 860.0. Today the composer sees the fee row sequence and then group 1839132488. Inside it come a spacer of 8, the overtime row sequence with the branch group 950686991 showing "+¥" with formatPrice(60.0), and a close. Then v(false), the separator, the deposit row with its nested label group, and the total row showing ¥860.00. After the change the composer receives the same calls in the same order: five begin/close pairs, the same group keys and the same texts. Only the Java call path behind those calls differs.

With overtimeHours = 0 the condition this.$overtimeHours > 0 is false. Today four row sequences run and group 1839132488 contains nothing before v(false). After the change four begin/close pairs run, and group 1839132488 is still opened and closed with nothing in it. The spacer of 8 is still skipped, so the fee section goes straight to the separator.

The closing calls need care because the same q line appears five times. After the pay-at-pickup text the first q closes the nested label group. After the deposit amount the second closes the deposit row. Swapping those would not change any call the composer receives, since both are the same call, but naming them endRow next to the comment that says which group closes keeps the nesting readable. The branch closes composer.v(false) inside the overtime branches and after the 1839132488 group are not row closes, and they stay as they are.

A test should compose the summary under a recording composer and compare the exact sequence of group keys, node operations and text calls before and after. It should cover overtimeHours of 0, 3, 4 and 5, so both overtime branches and the missing row are exercised. For 4 hours with dailyRate 120.0 the charge line still reads "+¥" with formatPrice(60.0). For 5 hours it reads "+¥" with formatPrice(120.0). A case where composer.M is false and J already holds the key should confirm that no key hash write happens in any of the five rows.

The constructor, the five captured fields and the D signature stay as they are, so BookingScreens still builds the summary with overtimeHours, dailyRate, days, deposit and total and calls D with s.t_2.a, the current composer and 0. It gets the same composition as before. Both new helpers are private static, so nothing outside the class can reach them.

@@ -50,7 +50,6 @@
         s.t_2 sectionScope = (s.t_2) obj;
         w_2 composer = (w_2) obj2;
         int changed = ((Number) obj3).intValue();
-        Integer zero = 0;
         Intrinsics.checkNotNullParameter(sectionScope, "$this$FormSectionCard");
         // When the changed bits masked by 81 equal 16 and composer.H() is true, a0 runs and
         // nothing below is composed. For example, changed = 16 can skip, while changed = 17 masks
@@ -63,36 +62,12 @@
             t0.m_2 feeRowModifier = androidx.compose.foundation.layout.d_2.d(companion);
             s.c_2 arrangement = s.i_2.f;
             i0.a_2 applier = composer.a;
-            // Each row below repeats one sequence. It starts groups, builds a measure policy from
-            // arrangement and alignment, and reads the current key and locals. It then creates a
-            // node or calls v0, sets the policy and locals, writes the key hash when needed, and
-            // emits the content.
+            // Each row below opens group 693286680, builds its measure policy from its own
+            // arrangement and alignment inside that group, and hands it to beginRow. The row's
+            // children follow, and endRow closes the row.
             composer.g0(693286680);
             t0.c_2 startAlignment = t0.a_2.i;
-            l1.d0_2 feeRowPolicy = s.p0_2.a(arrangement, startAlignment, composer);
-            composer.g0(-1323940314);
-            int feeRowKey = composer.N;
-            m1_2 feeRowLocals = composer.p();
-            n1.o_2 nodeFactory = n1.j_2.b;
-            p0.a_2 feeRowContent = e0.a_2.G0(feeRowModifier);
-            composer.j0();
-            // While composer.M is true a node is created from nodeFactory; otherwise v0 is called
-            // instead.
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            i0.x_2.T(n1.j_2.f, composer, feeRowPolicy);
-            i0.x_2.T(n1.j_2.e, composer, feeRowLocals);
-            n1.i_2 setKeyHash = n1.j_2.i;
-            // The key hash is written when M is true or when the stored value J differs from
-            // feeRowKey, so an unchanged key causes no write.
-            if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(feeRowKey))) {
-                m.a_2.l(feeRowKey, composer, feeRowKey, setKeyHash);
-            }
-            m.a_2.o(composer, feeRowContent, composer, zero);
-            composer.g0(2058660585);
+            beginRow(composer, s.p0_2.a(arrangement, startAlignment, composer), feeRowModifier);
             j6_2.b(StringResources.getString(R.string.l10n_rental_fee), null, ErrorMessages.contentColor(composer, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b1_2.u(composer).k, composer, 0, 0, 65530);
             // formatPrice is applied both to the daily rate and to the product, so they are
             // formatted the same way.
@@ -102,7 +77,7 @@
             // formatPrice(360.0) into rental_price_calculation. The int days widens to double
             // before the multiply.
             j6_2.b(StringResources.getString(R.string.rental_price_calculation, dailyRateText, Integer.valueOf(days), UiHelpers.formatPrice(days * this.$dailyRate)), null, ErrorMessages.contentColor(composer, 0.5f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b1_2.u(composer).l, composer, 0, 0, 65530);
-            m.a_2.q(composer, false, true, false, false);
+            endRow(composer);
             composer.g0(1839132488);
             // With zero or negative hours nothing is added, not even the spacer of 8, so the fee
             // section goes straight to the separator.
@@ -110,24 +85,7 @@
                 StringResources.spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, 8));
                 t0.m_2 overtimeRowModifier = androidx.compose.foundation.layout.d_2.d(companion);
                 composer.g0(693286680);
-                l1.d0_2 overtimeRowPolicy = s.p0_2.a(arrangement, startAlignment, composer);
-                composer.g0(-1323940314);
-                int overtimeRowKey = composer.N;
-                m1_2 overtimeRowLocals = composer.p();
-                p0.a_2 overtimeRowContent = e0.a_2.G0(overtimeRowModifier);
-                composer.j0();
-                if (composer.M) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.v0();
-                }
-                i0.x_2.T(n1.j_2.f, composer, overtimeRowPolicy);
-                i0.x_2.T(n1.j_2.e, composer, overtimeRowLocals);
-                if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(overtimeRowKey))) {
-                    m.a_2.l(overtimeRowKey, composer, overtimeRowKey, setKeyHash);
-                }
-                m.a_2.o(composer, overtimeRowContent, composer, zero);
-                composer.g0(2058660585);
+                beginRow(composer, s.p0_2.a(arrangement, startAlignment, composer), overtimeRowModifier);
                 // The hour count is shown with the same label styling and contentColor 0.6 as the
                 // fee label.
                 j6_2.b(StringResources.getString(R.string.overtime_hours, Integer.valueOf(this.$overtimeHours)), null, ErrorMessages.contentColor(composer, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b1_2.u(composer).k, composer, 0, 0, 65530);
@@ -146,7 +104,7 @@
                     j6_2.b("+¥" + UiHelpers.formatPrice(this.$dailyRate), null, AppColors.ACCENT, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b1_2.u(composer).k, composer, 384, 0, 65530);
                     composer.v(false);
                 }
-                m.a_2.q(composer, false, true, false, false);
+                endRow(composer);
             }
             composer.v(false);
             StringResources.spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, 12));
@@ -157,87 +115,76 @@
             t0.m_2 depositRowModifier = androidx.compose.foundation.layout.d_2.d(companion);
             t0.c_2 centerAlignment = t0.a_2.j;
             composer.g0(693286680);
-            l1.d0_2 depositRowPolicy = s.p0_2.a(arrangement, centerAlignment, composer);
-            composer.g0(-1323940314);
-            int depositRowKey = composer.N;
-            m1_2 depositRowLocals = composer.p();
-            p0.a_2 depositRowContent = e0.a_2.G0(depositRowModifier);
-            composer.j0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            i0.x_2.T(n1.j_2.f, composer, depositRowPolicy);
-            i0.x_2.T(n1.j_2.e, composer, depositRowLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(depositRowKey))) {
-                m.a_2.l(depositRowKey, composer, depositRowKey, setKeyHash);
-            }
-            m.a_2.o(composer, depositRowContent, composer, zero);
-            composer.g0(2058660585);
+            beginRow(composer, s.p0_2.a(arrangement, centerAlignment, composer), depositRowModifier);
             // A nested group built from plain companion and s.i_2.a holds the deposit label and
             // the pay-at-pickup note, so the deposit amount follows it as a sibling in the outer
             // row.
             composer.g0(693286680);
-            l1.d0_2 depositLabelPolicy = s.p0_2.a(s.i_2.a, centerAlignment, composer);
-            composer.g0(-1323940314);
-            int depositLabelKey = composer.N;
-            m1_2 depositLabelLocals = composer.p();
-            p0.a_2 depositLabelContent = e0.a_2.G0(companion);
-            composer.j0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            i0.x_2.T(n1.j_2.f, composer, depositLabelPolicy);
-            i0.x_2.T(n1.j_2.e, composer, depositLabelLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(depositLabelKey))) {
-                m.a_2.l(depositLabelKey, composer, depositLabelKey, setKeyHash);
-            }
-            m.a_2.o(composer, depositLabelContent, composer, zero);
-            composer.g0(2058660585);
+            beginRow(composer, s.p0_2.a(s.i_2.a, centerAlignment, composer), companion);
             j6_2.b(StringResources.getString(R.string.l10n_vehicle_deposit), null, ErrorMessages.contentColor(composer, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b1_2.u(composer).k, composer, 0, 0, 65530);
             StringResources.spacer(composer, androidx.compose.foundation.layout.d_2.l(companion, 4));
             // The pay-at-pickup note uses AppColors.ACCENT, the colour the overtime charge uses,
             // instead of the muted contentColor.
             j6_2.b(StringResources.getString(R.string.l10n_pay_at_pickup), null, AppColors.ACCENT, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b1_2.u(composer).o, composer, 384, 0, 65530);
-            m.a_2.q(composer, false, true, false, false);
+            // Closes the nested label group; the deposit amount below belongs to the outer row.
+            endRow(composer);
             // The deposit goes through formatPrice with a ¥ prefix, unlike the total, which uses a
             // fixed two-decimal format.
             j6_2.b("¥" + UiHelpers.formatPrice(this.$deposit), null, ErrorMessages.contentColor(composer, 0.6f), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, b1_2.u(composer).k, composer, 0, 0, 65530);
-            m.a_2.q(composer, false, true, false, false);
+            endRow(composer);
             StringResources.spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, 12));
             b1_2.c(null, 0.0f, y0.p_2.b(0.3f, b1_2.r(composer).g()), composer, 0, 3);
             StringResources.spacer(composer, androidx.compose.foundation.layout.d_2.e(companion, 12));
             t0.m_2 totalRowModifier = androidx.compose.foundation.layout.d_2.d(companion);
             composer.g0(693286680);
-            l1.d0_2 totalRowPolicy = s.p0_2.a(arrangement, centerAlignment, composer);
-            composer.g0(-1323940314);
-            int totalRowKey = composer.N;
-            m1_2 totalRowLocals = composer.p();
-            p0.a_2 totalRowContent = e0.a_2.G0(totalRowModifier);
-            composer.j0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.v0();
-            }
-            i0.x_2.T(n1.j_2.f, composer, totalRowPolicy);
-            i0.x_2.T(n1.j_2.e, composer, totalRowLocals);
-            if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(totalRowKey))) {
-                m.a_2.l(totalRowKey, composer, totalRowKey, setKeyHash);
-            }
-            m.a_2.o(composer, totalRowContent, composer, zero);
-            composer.g0(2058660585);
+            beginRow(composer, s.p0_2.a(arrangement, centerAlignment, composer), totalRowModifier);
             // The total row's label uses style h and a2.l_2.e, unlike the muted labels above.
             j6_2.b(StringResources.getString(R.string.l10n_rent_due), null, 0L, 0L, a2.l_2.e, 0L, null, 0L, 0, false, 0, 0, null, b1_2.u(composer).h, composer, 196608, 0, 65502);
             // String.format with "%.2f" rounds to two decimals, so 360.5 shows as ¥360.50. With no
             // Locale argument the default locale applies, so the decimal separator can differ
             // between devices.
             j6_2.b("¥" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.$total)}, 1)), null, AppColors.PRIMARY, 0L, a2.l_2.f, 0L, null, 0L, 0, false, 0, 0, null, b1_2.u(composer).g, composer, 196992, 0, 65498);
-            m.a_2.q(composer, false, true, false, false);
+            endRow(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the shared part of a row whose group 693286680 the caller has already opened and
+     * whose measure policy was built inside that group. It starts group -1323940314, reads the
+     * current key and locals, creates a node or calls v0, sets the policy and locals, writes the
+     * key hash when needed, emits the content and opens group 2058660585 for the children.
+     */
+    private static void beginRow(w_2 composer, l1.d0_2 rowPolicy, t0.m_2 rowModifier) {
+        composer.g0(-1323940314);
+        int rowKey = composer.N;
+        m1_2 rowLocals = composer.p();
+        n1.o_2 nodeFactory = n1.j_2.b;
+        p0.a_2 rowContent = e0.a_2.G0(rowModifier);
+        composer.j0();
+        // While composer.M is true a node is created from nodeFactory; otherwise v0 is called
+        // instead.
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.v0();
+        }
+        i0.x_2.T(n1.j_2.f, composer, rowPolicy);
+        i0.x_2.T(n1.j_2.e, composer, rowLocals);
+        n1.i_2 setKeyHash = n1.j_2.i;
+        // The key hash is written when M is true or when the stored value J differs from rowKey,
+        // so an unchanged key causes no write.
+        if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(rowKey))) {
+            m.a_2.l(rowKey, composer, rowKey, setKeyHash);
+        }
+        m.a_2.o(composer, rowContent, composer, Integer.valueOf(0));
+        composer.g0(2058660585);
+    }
+
+    /**
+     * Closes a row opened with beginRow once its children have been composed.
+     */
+    private static void endRow(w_2 composer) {
+        m.a_2.q(composer, false, true, false, false);
+    }
 }
